Disabling a ComponentTitledPanel only disables the components placed directly in its content panel. When the content is grouped in nested panels, the fields inside those panels remain enabled and editable. There should be an opt-in way for enabling or disabling the panel to reach everything inside the content panel. The title component must stay unaffected, and the current behaviour must remain the default.

Today setEnabled calls super.setEnabled and then loops once over contentPanel.getComponents(), calling setEnabled on each direct child. The comment above the loop says this outright: the title component and deeper descendants keep their own enabled state. In Swing, calling setEnabled on a JPanel does not cascade to that panel's children. So a common layout is only half disabled. Take a content panel that holds one inner JPanel with two JTextFields. With the current lines, setEnabled(false) disables the inner JPanel, but both text fields stay enabled and still accept typing. Anyone who groups their form into sub-panels has to walk the tree themselves, which defeats the purpose of the override.

I do not want to simply make the loop recursive. Callers may depend on the documented direct-children behaviour. For example, a nested component might manage its own enabled state, and a blanket cascade would overwrite it. Instead I am adding an opt-in flag, enableDescendants, as a protected field next to the other fields, defaulting to false, with isEnableDescendants and setEnableDescendants accessors. With the flag off, the panel in the example behaves exactly as it does now. With the flag on, setEnabled(false) disables the inner JPanel and both text fields.

The traversal moves into a private helper, setChildrenEnabled(Container, boolean). It takes the same loop over getComponents() and calls itself on any child that is a Container, but only when the flag is set. Checking instanceof Container means plain AWT components that are not containers are toggled and not descended into. Every JComponent is a Container, so Swing trees are covered. The helper needs java.awt.Container, which is not imported yet, so I am adding that import. setEnabled keeps super.setEnabled first and then hands contentPanel to the helper. Because the helper reads contentPanel at call time, a panel swapped in through setContentPanel is handled the same way.

There are a few edge cases. The title component is a child of this panel, not of the content panel, so it is still never touched. That matches the existing comment, which I am rewording so it stays true. If a nested ComponentTitledPanel sits inside the content, the recursion descends into it as a plain Container and so also reaches its title component. That is what "all descendants" should mean. Setting the flag does not change the current state of any component. It only affects the next setEnabled call, which the setter's documentation should make clear. There is no risk of cycles, since the component tree is a tree.

A test should build the two-level example and check three things. With the default flag, the text fields stay enabled after setEnabled(false). With the flag set, they become disabled and become enabled again after setEnabled(true). In both cases the title component keeps whatever enabled state it had.

@@ -7,6 +7,7 @@
 package com.renlaria.gui.panel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -20,6 +21,9 @@
     protected JPanel contentPanel;
     protected JComponent component;
     protected ComponentTitledBorder componentTitledBorder;
+    // When true, setEnabled reaches every descendant of the content panel, not only its
+    // direct children.
+    protected boolean enableDescendants = false;
 
 	public ComponentTitledPanel(Border aBorder, JComponent aComponent, int titleJustification, int titlePosition)
 	{
@@ -128,12 +132,40 @@
 	{
 		super.setEnabled(enable);
 
-		// Only direct children of the content panel are toggled; the title component and deeper
-		// descendants keep their own enabled state.
-		Component children[] = contentPanel.getComponents();
+		// Only children of the content panel are toggled: direct ones by default, every
+		// descendant when enableDescendants is set. The title component keeps its own state.
+		setChildrenEnabled(contentPanel, enable);
+	}
+
+	/**
+	 * Tell whether setEnabled also reaches components nested below the content panel's
+	 * direct children.
+	 */
+	public boolean isEnableDescendants()
+	{
+		return enableDescendants;
+	}
+
+	/**
+	 * Choose whether setEnabled also reaches components nested below the content panel's
+	 * direct children. Takes effect on the next call to setEnabled.
+	 * @param aEnableDescendants true to toggle every descendant, false for direct children only
+	 */
+	public void setEnableDescendants(boolean aEnableDescendants)
+	{
+		enableDescendants = aEnableDescendants;
+	}
+
+	private void setChildrenEnabled(Container parent, boolean enable)
+	{
+		Component children[] = parent.getComponents();
 
 		for (int i = 0; i < children.length; i++)
+		{
 		    children[i].setEnabled(enable);
+		    if (enableDescendants && children[i] instanceof Container)
+		    	setChildrenEnabled((Container) children[i], enable);
+		}
 	}
 
 }
